An active ellipse always fills its whole bounding rectangle, so a user who wants a true circle has to drag out a perfectly square box by hand. Please let the tool be told to stay circular. While that is on, the shape should be the largest circle that fits the current rectangle, sitting on the rectangle's midpoint, and the drawn shape, enumerable path, center and radii should all agree. It must be possible to switch it on and off and to ask which applies. It should be off by default, with ellipses behaving exactly as they do now.

Both path getters build the same oval from the bounding rectangle: the origin is left and bottom, the width is right minus left, and the height is top minus bottom. Nothing between the rectangle and the path can influence the proportions, so the shape is a circle only when the rectangle happens to be square. The class comment says as much, stating that the shape changes only through the bounding rectangle. For anyone drawing freehand, an exact square is close to impossible to hit.

The natural place for the option is therefore where the oval is computed, not where the rectangle is stored. I could square off mBoundingRect itself when the option is turned on, but that would throw away what the user dragged. Switching the option off again could not bring the ellipse back, and anything else that relies on the rectangle would see it change. Keeping the rectangle as it is and deriving the circle each time makes the switch fully reversible.

The radius setters look like another route, since the class comment says they do nothing today. Giving them behaviour would alter the meaning of calls that are currently harmless, and a circle set that way would be lost as soon as the rectangle moved on. A plain boolean on the ellipse, false unless someone sets it, states the intent directly and keeps applying as the rectangle changes.

The oval arithmetic currently stands twice, once for the reused mPath and once for the fresh path in getEnumerablePath. If I added the circle rule to each copy, the two could drift, and the shape on screen would then differ from the one handed to the rest of the program. I prefer one private helper that adds the oval to whichever path it is given. The reset of mPath stays in getAndroidPath, so repeated calls still do not accumulate ovals, and getEnumerablePath still returns its own path.

Because the center and radii are read back from the bounds of the path, they need no work of their own. That matters beyond this class: EllipseOperation takes the enumerable path, both radii, theta and the center from the ellipse, so it gets a consistent circle as long as the path is right. Theta stays irrelevant to the option, as rotation is fixed at zero.

Signs need care. The height is top minus bottom, which is negative for a rectangle whose top is the smaller number, and a width could be negative too if right lies left of left. Taking the minimum of the raw values would then pick a negative height over a positive width and give nonsense. So I compare absolute values to get the diameter and give each side back its own sign with Math.copySign. Each origin coordinate then shifts by half of the signed difference, which keeps the midpoint where it was.

Take a rectangle with left 10, top 20, right 50 and bottom 100. Today the oval is added with origin 10 and 100, width 40 and height -80. With the option on, the diameter is 40, the height becomes -40, and the bottom moves by half of -40 to 80, giving origin 10 and 80, width 40 and height -40. Vertically the circle runs from 80 to 40, whose middle is 60, the same as the middle of 20 and 100. With the option off, the arguments are still 10, 100, 40 and -80.

A wide rectangle exercises the other axis. With left 10, top 0, right 110 and bottom 30, the present oval has width 100 and height -30. As a circle it gets diameter 30, left moves to 45, and it covers 45 to 75 horizontally, around the same middle of 60. A rectangle that is already square gives identical arguments either way. One that is flat in one direction has a diameter of zero, so the circle collapses to a point where the ellipse would be a line; that is the honest answer for the largest circle that fits, and I leave it so.

For callers, the existing constructors keep their signatures and leave the option off, so DefaultToolFactory goes on creating ordinary ellipses from the sketch state. Turning the option on from the interface is a separate step. Whoever does that mid-drag probably also has to trigger a redraw, because the setter only records the choice; that still has to be checked against the view code.

A test should pin the default first: the bounds of the path for a non-square rectangle are the same as before. Then, with the option on, tall and wide rectangles should both give equal radii, half the shorter side, and an unchanged center, including when an edge pair is reversed. The last case worth having turns the option on and off again and expects the full ellipse back, since that proves the rectangle was never touched. The class comment also needs to mention the option, as its present wording would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Represents an axis-aligned ellipse drawn inside the bounding rectangle held by BoundingBoxTool.
  * Both path getters add an oval whose origin is the rectangle's left and bottom, whose width is
- * right minus left, and whose height is top minus bottom. The center and the radii are read back
- * from the bounds of that path. Rotation is fixed at zero, and the center, theta and radius
- * setters do nothing, so the shape changes only through the bounding rectangle. The model
- * constructor sets the stroke color and the matrix-adjusted line width.
+ * right minus left, and whose height is top minus bottom. While the ellipse is set to be circular,
+ * that oval is reduced to the largest circle that fits the rectangle, on the same midpoint. The
+ * center and the radii are read back from the bounds of that path. Rotation is fixed at zero, and
+ * the center, theta and radius setters do nothing, so the shape changes only through the bounding
+ * rectangle and the circular option. The model constructor sets the stroke color and the
+ * matrix-adjusted line width.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -27,6 +29,12 @@
      */
     private PathData mPath = new PathData();
 
+    /**
+     * Whether the shape is held to a circle. The bounding rectangle itself is never altered by
+     * this, so turning it off brings the full ellipse back.
+     */
+    private boolean mCircular = false;
+
     public ActiveEllipse(CanvasModel model) {
         this();
         this.setStrokeColor(new DaltetroDomColor(model.getCurrentlySelectedColor()));
@@ -40,6 +48,21 @@
         super(boundingRect);
     }
 
+    /**
+     * Tells whether the shape is held to a circle. False unless setCircular has changed it.
+     */
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * Chooses between filling the bounding rectangle with an ellipse and drawing the largest
+     * circle that fits it. The circle shares the midpoint of the rectangle.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+    }
+
     @Override
     public void acceptProducerVisitor(ToolVisitor visitor) {
         visitor.visitFreehand(this);
@@ -48,8 +71,7 @@
     @Override
     public Path getAndroidPath() {
         mPath.reset();
-        mPath.addOval(mBoundingRect.left, mBoundingRect.bottom, mBoundingRect.right- mBoundingRect.left,
-                mBoundingRect.top - mBoundingRect.bottom);
+        addOvalTo(mPath);
         return mPath.getPath();
     }
 
@@ -69,9 +91,29 @@
     @Override
     public PathData getEnumerablePath() {
         PathData ellipse = new PathData();
-        ellipse.addOval(mBoundingRect.left, mBoundingRect.bottom, mBoundingRect.right- mBoundingRect.left,
-                mBoundingRect.top - mBoundingRect.bottom);
+        addOvalTo(ellipse);
         return ellipse;
+    }
+
+    /**
+     * Adds the current shape to the given path. Width and height may be negative, so the circle
+     * is sized by their absolute values and each side then keeps its own sign.
+     */
+    private void addOvalTo(PathData path) {
+        float left = mBoundingRect.left;
+        float bottom = mBoundingRect.bottom;
+        float width = mBoundingRect.right - mBoundingRect.left;
+        float height = mBoundingRect.top - mBoundingRect.bottom;
+        if (mCircular) {
+            float diameter = Math.min(Math.abs(width), Math.abs(height));
+            float circleWidth = Math.copySign(diameter, width);
+            float circleHeight = Math.copySign(diameter, height);
+            left += (width - circleWidth) / 2;
+            bottom += (height - circleHeight) / 2;
+            width = circleWidth;
+            height = circleHeight;
+        }
+        path.addOval(left, bottom, width, height);
     }
 
     @Override
